When sharing an article fails, the user gets the same error message twice: once from the step that fetched the content and again when the attempt ends. An error while the social-media link is being put together is not handled at all. The share choice also depends on comparing translated label texts, and using one share object twice lists the options twice.

Each failed attempt, by email or social media, should produce exactly one message, including when the link cannot be built. The dialog should always offer each option once. Successful shares must send what they send today.

The double message follows directly from how responsibility is split. shareEmail and shareSocialMedia each call showError with R.string.log_error_downloading_content when they have nothing to share, and then return null. prepareForShare receives that null and calls showError with the same resource again. The comment there even admits that the user sees a second toast. So the defect is not a stray call but two layers that both believe they own the failure.

The fix I want is a single owner. The two share functions should answer one question, namely whether there is an Intent to send, and prepareForShare should be the only one that turns a missing Intent into a message. It is the natural place because both options pass through it, and it already handles the null case and the switch to the main thread.

The cheaper alternative is to delete the showError call in prepareForShare and leave the four calls in the share functions. That stops the duplicate, but it keeps the reporting spread over four branches, and any path that returns null without speaking up becomes silent. The present else branch, which yields null when no label matches, is exactly such a path. Reporting at the end covers everything with one call.

There is a second gap in shareSocialMedia. The link is assembled inside onSuccess, and runCatching guards only the block handed to it, not the callbacks chained after it. If one of the replaceOptional calls or the final format throws there, neither onFailure nor the null branch runs. The exception leaves the function and then the coroutine in prepareForShare, which has no catch of its own, so it probably ends up as an uncaught exception. A try around the choice in prepareForShare closes that gap and makes the runCatching chains unnecessary.

Once the reporting is gone, what remains of both functions is mostly the same routine: send a request, read the text, log a failed request, close the response. I move that into one helper that returns the text or null. It has to be a suspend function, because getHttpResponse is called from suspend functions today and may itself be one. The response is still closed in a finally block, also when reading the body throws.

The log texts need a little care. The email path takes its message from vlResources and the social path from appResources, each with its own resource and with the URL as argument. I let the caller pass a lambda that produces the text, so each path keeps its resource source and nothing is formatted unless a request fails. Passing a resource id alone would force both onto the same resources object.

The helper catches IOException only, which is what the email path does now. The social path catches every Exception around its request. With the narrower catch, an unexpected exception there travels on to prepareForShare, where it is logged as "Error request" instead of with the token text. The user still gets the message, and only the debug log differs. I prefer that to a broad catch in the helper, which would describe programming mistakes as failed requests.

Take the email option with a request that throws an IOException. Under the present lines bodyMessage becomes null, the null branch in onSuccess calls showError, creatingIntent stays null, and prepareForShare calls showError again: two toasts. Under the new lines the helper logs and returns null, shareEmail returns null, and prepareForShare calls showError once.

A body that parses but lacks the expected key behaves in a similar way. For {"text":"Read this"}, getString("content") throws a JSONException, which today reaches onFailure and leads to two messages. Afterwards it leaves shareEmail, is caught in prepareForShare and gives one. For {"content":"Read this"} the result is the same on both sides: createEmailIntent receives "Read this", and the chooser opens with that text.

The social path keeps its rule that the whole response text is the token. An empty body is therefore still an empty token and not a failure, just as it is now, because only null counts as missing. A response without a body raises an exception at body!! today and is turned into null; the helper yields null directly through a safe call. The placeholders and the values for the token URL and the shared link stay as they are, since the server depends on them.

The choice between the options deserves the same treatment. showShareOptions appends two labels to the shareOptions field each time it runs, and prepareForShare reads the label at the tapped position and compares it with the string resources. A second shareArticle on the same object would thus list four rows. Both DynamicArticleActivity and ShareActionTest create a fresh ShareAction for each call, so this does not show up there, but nothing in the class prevents it.

Text comparison also means that a label without a match would be reported as a download error although no download took place, and two options translated to the same word would both open the email path. A small private enum holding the label resource of each option removes all of this. The dialog builds its rows from the enum values, the tapped index picks the entry, and the when over the enum is exhaustive without an else branch. The order stays email first and social media second.

Some comments have to follow. The file header says that every failure path ends in showError, and I want it to say that a failed attempt does so once. The comment in prepareForShare about the second toast becomes false and goes, as does the description of the label list. The signature of shareArticle does not change, so the existing calls compile as before. The mutable list disappears, and with it the only state that could grow between two shares.

A test should count messages, not merely check that one appears. For each option I would let the request throw an IOException and assert exactly one toast, then repeat this for an email body without the "content" key. A further case should make the link building fail after a token has arrived and expect one message and no escaping exception. Calling shareArticle twice on one object and checking that the dialog still has two rows pins the option list, and one successful share per option guards the type and text of the Intent.

@@ -4,8 +4,9 @@
  * bar, then either shows a no-network toast or opens the option dialog. Tapping an option runs
  * prepareForShare on an IO coroutine. That method calls shareEmail or shareSocialMedia, which
  * fetch data from a templated URL and build a send Intent. Back on the main thread, the Intent is
- * wrapped in a chooser and started. Every failure path ends in showError, which hides the progress
- * bar and shows a toast on the main thread.
+ * wrapped in a chooser and started. A failed attempt gives no Intent, and prepareForShare alone
+ * reports it, with one call to showError, which hides the progress bar and shows a toast on the
+ * main thread.
  */
 package com.velrotor.reader.ui.share
 
@@ -44,10 +45,13 @@
     private lateinit var article: Article
     private val TAG = ShareAction::class.java.simpleName
     /**
-     * Labels shown in the dialog. prepareForShare reads the entry at the tapped position and
-     * compares its text with the string resources to choose a share path.
-     */
-    private val shareOptions = ArrayList<CharSequence>()
+     * The rows of the dialog, in the order shown. The tapped position picks the entry; the label
+     * is only displayed and never compared.
+     */
+    private enum class ShareOption(val label: Int) {
+        EMAIL(R.string.email),
+        SOCIAL_MEDIA(R.string.share_social_media)
+    }
     private lateinit var mProgressBar: ProgressBar
 
     private fun buildTitle(): String {
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the response text, or null when the request fails with an IOException or the response
+     * has no body. The user is not told here; that is left to prepareForShare.
+     */
+    private suspend fun fetchText(url: String, errorMessage: () -> String): String? {
+        var response: Response? = null
+        return try {
+            response = getHttpResponse(url)
+            response.body?.string()
+        } catch (e: IOException) {
+            Logging.debug(TAG, errorMessage())
+            null
+        } finally {
+            // Runs on success and on failure. The response is still null here when
+            // getHttpResponse itself threw.
+            Utils.closeResponse(response)
+        }
+    }
+
     private fun createEmailIntent(bodyMessage: String): Intent {
         val intent = Intent()
         val email = arrayListOf<CharSequence>()
@@ -96,110 +119,45 @@
     }
 
     private suspend fun shareEmail(): Intent? {
-        var creatingIntent: Intent? = null
-        // An IOException from the request is caught inside and becomes a null body. Other
-        // exceptions, such as a JSONException when the body is not JSON or has no "content" key,
-        // reach onFailure.
-        runCatching {
-            var response: Response? = null
-            var bodyMessage: String?
-            val url = Replace.`in`(ContextHolder.instance.vlResources.getString(R.string.url_sharing_api_1_6_0)).enrichUrl()
-                .replaceOptional("LANGUAGE", ContextHolder.instance.vlResources.getString(R.string.languages))
-                .replaceOptional("ARTICLE_REF", article.refID)
-                .replaceOptional("CUSTOMER", article.customer)
-                .replaceOptional("CATALOG", article.catalog.catalog)
-                .format().toString()
-            try {
-                response = getHttpResponse(url)
-                // A response without a body gives a null bodyMessage, which the onSuccess branch
-                // reports as an error.
-                bodyMessage = response.body?.let {
-                    val jsonObject = JSONObject(it.string())
-                    jsonObject.getString("content")
-                }
-            } catch (e: IOException) {
-                bodyMessage = null
-                Logging.debug(TAG, ContextHolder.instance.vlResources.getString(R.string.log_error_fetching_sharing_external_url, url))
-            } finally {
-                // Runs on success and on failure. The response is still null here when
-                // getHttpResponse itself threw.
-                Utils.closeResponse(response)
-            }
-
-            // For example, a body of {"content":"Read this"} returns "Read this", which becomes
-            // the email text.
-            bodyMessage
-        }.onSuccess { it ->
-            it?.let { content ->
-                creatingIntent = createEmailIntent(content)
-            } ?: run {
-                showError(R.string.log_error_downloading_content)
-                Logging.debug(TAG, "The server did not deliver the right information")
-            }
-        }.onFailure {
-            showError(R.string.log_error_downloading_content)
-            Logging.debug(TAG, "Error request")
-        }
-
-        return creatingIntent
+        val url = Replace.`in`(ContextHolder.instance.vlResources.getString(R.string.url_sharing_api_1_6_0)).enrichUrl()
+            .replaceOptional("LANGUAGE", ContextHolder.instance.vlResources.getString(R.string.languages))
+            .replaceOptional("ARTICLE_REF", article.refID)
+            .replaceOptional("CUSTOMER", article.customer)
+            .replaceOptional("CATALOG", article.catalog.catalog)
+            .format().toString()
+        // For example, a body of {"content":"Read this"} gives the email text "Read this". A body
+        // that is not JSON or has no "content" key throws, and prepareForShare catches that.
+        return fetchText(url) { ContextHolder.instance.vlResources.getString(R.string.log_error_fetching_sharing_external_url, url) }
+            ?.let { createEmailIntent(JSONObject(it).getString("content")) }
     }
 
     private suspend fun shareSocialMedia(): Intent? {
-        var creatingIntent: Intent? = null
-        // A sharing token is fetched first; the shared link is only built when one was received
-        runCatching {
-            var response: Response? = null
-            val url = Replace.`in`(ContextHolder.instance.appResources.getString(R.string.url_social_sharing_generate_token)).enrichUrl()
-                .replaceOptional("CUSTOMER", article.customer)
-                .replaceOptional("ARTICLE_REF", article.refID)
-                .format().toString()
-            // This catch takes every Exception and turns it into null, so onFailure is reached
-            // only if building the token URL throws.
-            try {
-                response = getHttpResponse(url)
-                val body = response.body
-                // The whole response text is used unparsed as the token inserted into the shared
-                // link.
-                body!!.string()
-            } catch (e: Exception) {
-                Logging.debug(TAG, ContextHolder.instance.appResources.getString(R.string.log_error_fetching_sharing_token, url))
-                null
-            } finally {
-                Utils.closeResponse(response)
-            }
-        }.onSuccess { it ->
-            it?.let { token ->
-                Replace.`in`(ContextHolder.instance.appResources.getString(R.string.social_media_sharing_api_1_6_0)).enrichUrl()
-                    .replaceOptional("CUSTOMER", article.customer)
-                    .replaceOptional("CATALOG", article.catalogNumber)
-                    .replaceOptional("ARTICLE_REF", article.refID)
-                    .replaceOptional("EXTERNAL_ID", article.externalId)
-                    .replaceOptional("TOKEN", token)
-                    .format().toString().let { url ->
-                        creatingIntent = createTextIntent(url)
-                    }
-            } ?: run {
-                // Reached when the token request failed or returned nothing.
-                showError(R.string.log_error_downloading_content)
-                Logging.debug(TAG, "The server did not deliver the right information")
-            }
-        }.onFailure {
-            showError(R.string.log_error_downloading_content)
-            Logging.debug(TAG, "The server did not deliver the right information")
-        }
-
-        return creatingIntent
+        val tokenUrl = Replace.`in`(ContextHolder.instance.appResources.getString(R.string.url_social_sharing_generate_token)).enrichUrl()
+            .replaceOptional("CUSTOMER", article.customer)
+            .replaceOptional("ARTICLE_REF", article.refID)
+            .format().toString()
+        // The whole response text is used unparsed as the token inserted into the shared link. The
+        // link is only built when a token was received.
+        val token = fetchText(tokenUrl) { ContextHolder.instance.appResources.getString(R.string.log_error_fetching_sharing_token, tokenUrl) }
+            ?: return null
+        val link = Replace.`in`(ContextHolder.instance.appResources.getString(R.string.social_media_sharing_api_1_6_0)).enrichUrl()
+            .replaceOptional("CUSTOMER", article.customer)
+            .replaceOptional("CATALOG", article.catalogNumber)
+            .replaceOptional("ARTICLE_REF", article.refID)
+            .replaceOptional("EXTERNAL_ID", article.externalId)
+            .replaceOptional("TOKEN", token)
+            .format().toString()
+        return createTextIntent(link)
     }
 
     private fun showShareOptions() {
         // Hides the progress bar that shareArticle showed just before, so the dialog is shown
         // without it.
         mProgressBar.visibility = View.INVISIBLE
-        shareOptions.add(ContextHolder.instance.appResources.getString(R.string.email))
-        shareOptions.add(ContextHolder.instance.appResources.getString(R.string.share_social_media))
+        val labels = ShareOption.values().map { ContextHolder.instance.appResources.getString(it.label) }
         AlertDialog.Builder(activity)
-            .setItems(shareOptions.toTypedArray()) {
-                    // which is the tapped index into shareOptions.
+            .setItems(labels.toTypedArray()) {
+                    // which is the tapped index into the ShareOption entries.
                     dialog, which -> onShareOptionSelected(dialog, which)
             }
             .setNegativeButton(R.string.no) {
@@ -213,7 +171,7 @@
     private fun onShareOptionSelected(dialog: DialogInterface, which: Int) {
         // Shown again while the network request for the chosen option runs.
         mProgressBar.visibility = View.VISIBLE
-        prepareForShare(which)
+        prepareForShare(ShareOption.values()[which])
     }
 
     fun shareArticle(activityRequested: Activity, articleRequested: Article, progressBarRequested: ProgressBar) {
@@ -245,18 +203,18 @@
         }
     }
 
-    private fun prepareForShare(position: Int) {
+    private fun prepareForShare(option: ShareOption) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Matches the label text. A label that matches neither option gives a null Intent and
-            // the error toast.
-            val shareIntent = when (shareOptions[position]) {
-                ContextHolder.instance.appResources.getString(R.string.email) -> {
-                    shareEmail()
+            // Any exception while the content is fetched or the Intent is built counts as a failed
+            // attempt, the same as a null Intent.
+            val shareIntent = try {
+                when (option) {
+                    ShareOption.EMAIL -> shareEmail()
+                    ShareOption.SOCIAL_MEDIA -> shareSocialMedia()
                 }
-                ContextHolder.instance.appResources.getString(R.string.share_social_media) -> {
-                    shareSocialMedia()
-                }
-                else -> null
+            } catch (e: Exception) {
+                Logging.debug(TAG, "Error request")
+                null
             }
 
             // startActivity and the view change must run on the main thread.
@@ -267,8 +225,9 @@
                     val chooser = Intent.createChooser(it, null)
                     activity.startActivity(chooser)
                 } ?: run {
-                    // Reached after shareEmail or shareSocialMedia failed. Those methods have
-                    // already shown their own toast, so the user sees a second one.
+                    // The only report of a failed attempt: shareEmail and shareSocialMedia show
+                    // nothing themselves, so the user sees one toast.
+                    Logging.debug(TAG, "The server did not deliver the right information")
                     showError(R.string.log_error_downloading_content)
                 }
             }
